The rules for turning a handle id into an animation are written out twice in the selection layout state, once for the mode result and once for the color result. Each copy has its own chain of conditions and its own bare lambda tag numbers. Nothing ties the two together, so a handle id adjusted in one can easily be missed in the other, and a handle would then animate in one respect only. The decision should be made in a single place that both results follow. Every handle id must keep producing exactly what it produces today, in both layout directions.

I start from createResult and createError, because they answer the same question twice. Each takes a handleType, asks isStartHandle, then isEndHandle, then compares with 2 and with 3, and falls back to a NONE constant. The conditions and their order are identical. What differs is the factory family, the argument order of LayoutLambda, and the tag number: 10 to 13 on the mode side, 14 to 17 on the color side.

The weakness is that this agreement is only a convention. The comment in createError says it uses the same dispatch as createResult, but nothing in the code enforces that. If someone introduces another id or moves one to a different kind of animation, they have to find both chains and change them alike. The compiler accepts a half-finished change without complaint, and the handle then gets a real Mode paired with ColorHolder.NONE, or the reverse.

The tags have the same problem on a smaller scale. A start handle is 10 in one method and 14 in the other, an end handle is 11 and 15, and the two transitions are 12 with 16 and 13 with 17. Those pairs belong together, yet today a reader has to line up two nested conditionals to see them. A swapped number would still compile, and it would probably surface only as a handle moving the wrong way.

So I want one step that turns an id into a role, and one table that says what each role means. The private enum HandleRole is the table: every constant carries its resultTag, its errorTag and whether it is built as a transition. The private method roleOf is the step. Both public methods then ask roleOf and build from what they get back, so neither contains a condition on the id any more.

I considered using arithmetic instead, since the tags run consecutively and a base of 10 or 14 plus a position would reproduce them. I prefer the explicit pairs. With arithmetic, the numbering of the lambda tags becomes a hidden requirement, and searching for tag 16 leads nowhere. In the enum, FIRST_TRANSITION reads 12 and 16 side by side, and a future role may take any free numbers.

Another option is a single shared builder that takes the factory calls as function arguments. The two methods return different types, Mode and ColorHolder, and they call different LayoutLambda constructors, one of which takes a trailing null. A generic helper would need several parameters to hide two short expressions. Sharing the decision and leaving construction in each method removes the risky duplication without that machinery.

I keep isStartHandle and isEndHandle as the source of truth for direction and let roleOf call them in the order the chains use now: start, end, 2, 3. It also goes on using ChatModelUtils.intsEqual for the last two comparisons. A switch on the id would look tidier, but it would assume that helper is plain equality. It probably is, but this restructuring does not need to depend on it.

Take id 4 under Rtl. In the present lines createResult finds that it is not a start handle, finds that it is an end handle, and calls createAnimation with tag 11, while createError repeats the walk and calls createColorAnimation with tag 15. With the new lines roleOf gives HandleRole.END in both methods. Its transition flag is false, so the same two factory methods are called, with resultTag 11 and errorTag 15.

Id 3 takes the other branch. Today it fails both handle checks and the comparison with 2, then reaches createTransition with tag 13 and createColorTransition with tag 17. Afterwards it resolves to SECOND_TRANSITION, whose flag is true and whose tags are 13 and 17. An id such as 9 matches nothing today and returns Mode.NONE and ColorHolder.NONE. Afterwards roleOf gives null for it, and each method returns its own NONE before any lambda is built.

I let null stand for an id without a role rather than adding a constant for it. Such a constant would need tag values that mean nothing, and a forgotten check would pass them silently into a LayoutLambda. The null never leaves the class, because roleOf is private and each of its two callers tests it straight away. The doc comment on roleOf states it, so a third caller would know to do the same.

The timing of the direction lookup matters too. layoutDirection is a public, non-final field, so it can change between calls. I therefore do not store a resolved role anywhere: roleOf runs on each call and sees whatever direction is set at that moment, just as the chains do now. I note this next to the field, since a stored role is the tempting next step and would go stale for ids 4 and 5.

Nothing should change for callers. The signatures of createResult and createError stay as they are, and the enum and roleOf are private. Elsewhere in the program the axis measure policy reads resolver and writes selectionState, and neither has any part in resolving a handle. The header comment gains a mention of the role step, and the comments in the two methods now point at it instead of listing tags that live in the enum.

A test should pin the whole table rather than a sample: ids 0 to 5 under both Ltr and Rtl, plus at least one id outside that range, each passed to both methods. The NONE cases can be compared against the constants directly. For the rest I would check the kind of animation and the tag, if LayoutLambda lets a test read its tag, which still has to be checked. The most valuable assertion is that for every id the two methods either both return NONE or both return something else, since that is the agreement this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout state for a selection and produces per-handle animations. Handle ids 0 and 1
  * are fixed start and end handles. Ids 4 and 5 map to start or end depending on layoutDirection.
- * Ids 2 and 3 get transitions, and any other id gets a NONE result. The current offset comes from
+ * Ids 2 and 3 get transitions, and any other id gets a NONE result. Each id is first resolved to
+ * a HandleRole, which both result methods build from. The current offset comes from
  * an override animation when one is set, otherwise from a snapshot-backed state. Segment endpoints
  * are read from the TransitionState, and matching is delegated to AnchorSupplier.
  */
@@ -10,11 +11,33 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class SelectionLayoutState implements SearchCallbacks {
+    /**
+     * What a handle id stands for once layoutDirection is taken into account. Each role pairs the
+     * LayoutLambda tag used by createResult with the one used by createError.
+     */
+    private enum HandleRole {
+        START(10, 14, false),
+        END(11, 15, false),
+        FIRST_TRANSITION(12, 16, true),
+        SECOND_TRANSITION(13, 17, true);
+
+        final int resultTag;
+        final int errorTag;
+        final boolean transition;
+
+        HandleRole(int resultTag, int errorTag, boolean transition) {
+            this.resultTag = resultTag;
+            this.errorTag = errorTag;
+            this.transition = transition;
+        }
+    }
+
     public final TransitionState textSource;
     public AnimationValue2 overrideState;
     public final MutableValue selectionState;
     public ContentAlignment resolver;
     public final MapBuilder handlesCache;
+    // Can change between calls, so roles are resolved on every call and never stored.
     public LayoutDirection layoutDirection;
 
     public SelectionLayoutState(TransitionState textSource, ContentAlignment alignmentResolver,
@@ -27,6 +50,18 @@
         this.selectionState =
                 new ParcelableSnapshotMutableState<>(new TimestampValue(0L), DefaultValueHolder.DEFAULT);
         this.handlesCache = new MapBuilder(6);
+    }
+
+    /**
+     * Resolves a handle id to its role under the current layoutDirection, or null when the id has
+     * none. createResult and createError both rely on this, so they always agree on an id.
+     */
+    private HandleRole roleOf(int handleId) {
+        return isStartHandle(handleId) ? HandleRole.START
+                : isEndHandle(handleId) ? HandleRole.END
+                : ChatModelUtils.intsEqual(handleId, 2) ? HandleRole.FIRST_TRANSITION
+                : ChatModelUtils.intsEqual(handleId, 3) ? HandleRole.SECOND_TRANSITION
+                : null;
     }
 
     /**
@@ -56,40 +91,31 @@
     @Override
     public final Mode createResult(int handleType, Handler3 sizeSource,
                                 ScopeProvider layoutFactory) {
-        // Start handles get createAnimation with lambda tag 10 and end handles tag 11. Ids 2 and 3
-        // get createTransition with tags 12 and 13. For example, id 4 under Rtl is an end handle
-        // and gets tag 11. Any unmatched id returns Mode.NONE.
-        return isStartHandle(handleType)
-                ? AnimationFactory.createAnimation(sizeSource, new LayoutLambda(layoutFactory, this, 10))
-                : isEndHandle(handleType)
-                ? AnimationFactory.createAnimation(sizeSource, new LayoutLambda(layoutFactory, this, 11))
-                : ChatModelUtils.intsEqual(handleType, 2)
-                ? AnimationFactory.createTransition(sizeSource,
-                new LayoutLambda(layoutFactory, this, 12))
-                : ChatModelUtils.intsEqual(handleType, 3)
-                ? AnimationFactory.createTransition(sizeSource,
-                new LayoutLambda(layoutFactory, this, 13))
-                : Mode.NONE;
+        // The role decides both the kind of animation and the lambda tag. For example, id 4 under
+        // Rtl is an end handle and gets tag 11. An id without a role returns Mode.NONE.
+        HandleRole role = roleOf(handleType);
+        if (role == null) {
+            return Mode.NONE;
+        }
+        LayoutLambda lambda = new LayoutLambda(layoutFactory, this, role.resultTag);
+        return role.transition
+                ? AnimationFactory.createTransition(sizeSource, lambda)
+                : AnimationFactory.createAnimation(sizeSource, lambda);
     }
 
     @Override
     public final ColorHolder createError(int handleType, Handler3 sizeSource,
                                          ScopeProvider layoutFactory) {
-        // Same dispatch as createResult, but with color animations and transitions and tags 14 to
-        // 17. Unmatched ids return ColorHolder.NONE.
-        return isStartHandle(handleType)
-                ? AnimationFactory.createColorAnimation(sizeSource,
-                new LayoutLambda(this, layoutFactory, 14, null))
-                : isEndHandle(handleType)
-                ? AnimationFactory.createColorAnimation(sizeSource,
-                new LayoutLambda(this, layoutFactory, 15, null))
-                : ChatModelUtils.intsEqual(handleType, 2)
-                ? AnimationFactory.createColorTransition(sizeSource,
-                new LayoutLambda(this, layoutFactory, 16, null))
-                : ChatModelUtils.intsEqual(handleType, 3)
-                ? AnimationFactory.createColorTransition(sizeSource,
-                new LayoutLambda(this, layoutFactory, 17, null))
-                : ColorHolder.NONE;
+        // Same roles as createResult, but with color animations and transitions and the role's
+        // errorTag. An id without a role returns ColorHolder.NONE.
+        HandleRole role = roleOf(handleType);
+        if (role == null) {
+            return ColorHolder.NONE;
+        }
+        LayoutLambda lambda = new LayoutLambda(this, layoutFactory, role.errorTag, null);
+        return role.transition
+                ? AnimationFactory.createColorTransition(sizeSource, lambda)
+                : AnimationFactory.createColorAnimation(sizeSource, lambda);
     }
 
     @Override
